The account tests stop too early. After a password is reset or changed, a phone is bound or an account is registered, they look at the stored record or the next message, but never at whether the person can log in with the result, or whether the old password has stopped working. A wrong verification code is tried neither when resetting nor when changing a password, and login refusals leave out an empty user name and a wrong password given with a user id. Please cover these, so that a break between account changes and login is caught.

The tests for account changes each end at the record in the test server's store. The reset case finishes with user.password being "newsecret", the change case with "changed1", the bind case with user.phone being "13700000000", and the register case with the nickname "小红". Those checks are right as far as they go, but they prove that a field is written, not that the login screen accepts what was written.

What a person cares about after any of these steps is logging in. A reset that stores the password while login still honours the old one would satisfy the present reset case completely. So would a bind that sets the phone on the record while login keeps looking the user up by the former number. The gap is between two features that are each tested alone.

The login tests already contain the right measure of success. The phone case forgets the remembered user through Persistence.removeUserInfo, logs in, expects "MainActivity" as the next started screen, and then compares the remembered user id with the expected one. I want exactly that sequence after each account change, so it becomes a private helper, assertLogsIn, taking the name, the password and the expected user id.

Forgetting the user first matters. These cases start from TestServer.loggedInUser(), so a user id is presumably remembered before the login is tried. Without clearing it, the final comparison could pass on the leftover value even if the login remembered nothing. The user id case has a milder form of this weakness today: it checks only that the main screen starts. Through the helper it also confirms who is logged in.

I could instead assert on the store's own lookup of a name and password, which would be shorter. That would skip the screen, the request and the remembered user, which is where a mismatch is likely to hide. Going through the existing login function keeps the tests at the level the rest of them use, and it needs nothing new from the support code.

Refusals get a small helper as well, assertLoginRefused, which logs in and compares the dialog's message. The refusal case now holds two inputs: the phone with an empty password, giving "请填写用户名和密码", and the phone with "wrong1", giving "密码错误". The first message speaks of both the user name and the password, yet only the missing password is tried. I add an empty name with "secret1", and the user id with "wrong1", since the user id is the other accepted form of name.

The order of those four steps is deliberate. If two neighbouring steps expected the same text, a dialog left open by the earlier one could satisfy the later one even if nothing new appeared. Alternating the two messages means each step has to produce its own dialog, and a short comment records that so nobody regroups them later. I expect both new inputs to be refused with the same texts as their counterparts, because the first message covers both fields and a wrong password is the same fault under either name.

Take the reset as a concrete example. With "13800000000" and the new password "newsecret", the present lines see the success message and then "newsecret" in the record, and stop. With the new lines the same run goes on to try "13800000000" with "secret1" and must get "密码错误", then tries "newsecret" and must reach "MainActivity" with user.userid remembered. If login still accepted "secret1", the present case would pass and the new one would fail.

The change-password case gets the same pair of attempts after the screen finishes, with "changed1" as the new password. Trying the old password before the new one is useful in itself, because the successful login then also shows that a refusal does not block the next attempt. The one thing I rely on here is that the change screen merely finishes and starts no other screen; that is probably so, and if it did start one, nextStartedScreen would name it and the case would say so plainly.

Registration deserves a slightly different ending. The test already holds the login screen that registration returns to, and it checks that the phone is filled in there. The natural continuation is to type only the password on that same screen and press "登录", because that is what the filled-in phone is for. Using the helper here would open a fresh screen and retype the phone, so the handover itself would go untested. I keep the nickname check and compare the remembered id with the registered user's.

Wrong codes are the other half. The bind case tries "000000" before the real code, but the reset and change cases use only the code that was sent. I add one case for each screen where the code is wrong, expecting "验证码错误", the password still "secret1", and a login with "secret1" that still succeeds. The message is the one the bind screen shows; I take it that the two password screens probably relay the same answer, and that is the one text worth confirming when the cases first run. The change case also checks that the screen stays open.

The literal "000000" has two small weaknesses as a wrong code. Nothing in the test rules out that it is the code really sent, and the bind case types it without waiting for any code to exist, so it may be testing a missing code and not a mismatched one. A helper, wrongCode, waits through code(phone) and then returns "000000", or "000001" if "000000" happens to be what was sent. With a sent code of "483920" the bind test still types "000000"; with a sent code of "000000" it used to type the right code and now types "000001".

In the bind case I also pin that the refused attempt leaves user.phone at "13800000000". At present only the message is compared after the wrong code, and the final value would look the same whether the phone was changed by the first attempt or by the second. After the real code, a login with "13700000000" and "secret1" must lead to the same user id, which shows that binding moves the login name without disturbing the password.

I leave out one tempting assertion: that the former phone no longer logs in after a bind. The refusal for an unknown number may well carry its own message, and that text still has to be checked before a test fixes it. Every comparison that exists today stays, either in place or inside the helpers, and no further import is needed, since everything builds on functions these tests already call.

@@ -24,6 +24,23 @@
         return screen
     }
 
+    /** Logs in with nobody remembered, and expects the main screen and [userid] as the current user. */
+    private fun assertLogsIn(user: String, password: String, userid: String) {
+        Persistence.removeUserInfo(open(LoginActivity::class.java))
+        login(user, password)
+        assertEquals("MainActivity", nextStartedScreen())
+        assertEquals(userid, Persistence.getUserId(open(LoginActivity::class.java)))
+    }
+
+    /** Tries to log in, and expects the login screen to refuse with [message]. */
+    private fun assertLoginRefused(user: String, password: String, message: String) {
+        login(user, password)
+        assertEquals(message, latestDialogMessage())
+    }
+
+    /** Waits for the code sent to [phone], and gives one that differs from it. */
+    private fun wrongCode(phone: String): String = if (code(phone) == "000000") "000001" else "000000"
+
     private fun code(phone: String): String {
         waitFor { store.authCodes.keys.any { it.first == phone } }
         return store.authCodes.entries.first { it.key.first == phone }.value
@@ -32,26 +49,23 @@
     @Test
     fun logInByPhoneOpensTheMainScreen() {
         val user = TestServer.loggedInUser()
-        Persistence.removeUserInfo(open(LoginActivity::class.java))
-        login("13800000000", "secret1")
-        assertEquals("MainActivity", nextStartedScreen())
-        assertEquals(user.userid, Persistence.getUserId(open(LoginActivity::class.java)))
+        assertLogsIn("13800000000", "secret1", user.userid)
     }
 
     @Test
     fun anInputOtherThanElevenCharactersIsAUserId() {
         val user = TestServer.loggedInUser()
-        login(user.userid, "secret1")
-        assertEquals("MainActivity", nextStartedScreen())
+        assertLogsIn(user.userid, "secret1", user.userid)
     }
 
     @Test
     fun loginRefusals() {
-        TestServer.loggedInUser()
-        login("13800000000", "")
-        assertEquals("请填写用户名和密码", latestDialogMessage())
-        login("13800000000", "wrong1")
-        assertEquals("密码错误", latestDialogMessage())
+        val user = TestServer.loggedInUser()
+        // The two messages alternate, so that a dialog left by one step cannot pass for the next one's.
+        assertLoginRefused("13800000000", "", "请填写用户名和密码")
+        assertLoginRefused("13800000000", "wrong1", "密码错误")
+        assertLoginRefused("", "secret1", "请填写用户名和密码")
+        assertLoginRefused(user.userid, "wrong1", "密码错误")
     }
 
     @Test
@@ -68,7 +82,13 @@
         register.tap("注册")
         assertEquals("注册成功", latestDialogMessage())
         assertEquals("13900000001", login.findViewById<EditText>(R.id.edit_user).text.toString())
-        assertEquals("小红", store.users.single().nickname)
+        val user = store.users.single()
+        assertEquals("小红", user.nickname)
+        // The phone is already filled in, so the password is all that is left to type.
+        login.type(R.id.edit_pwd, "secret2")
+        login.tap("登录")
+        assertEquals("MainActivity", nextStartedScreen())
+        assertEquals(user.userid, Persistence.getUserId(login))
     }
 
     @Test
@@ -104,6 +124,24 @@
         reset.tap("确定")
         assertEquals("密码重置成功，请用新密码登录", latestDialogMessage())
         assertEquals("newsecret", user.password)
+        assertLoginRefused("13800000000", "secret1", "密码错误")
+        assertLogsIn("13800000000", "newsecret", user.userid)
+    }
+
+    @Test
+    fun aWrongCodeDoesNotResetThePassword() {
+        val user = TestServer.loggedInUser()
+        val login = open(LoginActivity::class.java)
+        login.tap("忘记密码")
+        val reset = openStarted()
+        reset.type(R.id.edit_phone, "13800000000")
+        reset.tap("发送验证码")
+        reset.type(R.id.edit_authcode, wrongCode("13800000000"))
+        reset.type(R.id.edit_pwd, "newsecret")
+        reset.tap("确定")
+        assertEquals("验证码错误", latestDialogMessage())
+        assertEquals("secret1", user.password)
+        assertLogsIn("13800000000", "secret1", user.userid)
     }
 
     @Test
@@ -117,6 +155,23 @@
         change.tap("确定")
         waitFor { change.isFinishing }
         assertEquals("changed1", user.password)
+        assertLoginRefused("13800000000", "secret1", "密码错误")
+        assertLogsIn("13800000000", "changed1", user.userid)
+    }
+
+    @Test
+    fun aWrongCodeDoesNotChangeThePassword() {
+        val user = TestServer.loggedInUser()
+        val change = open(ChangePwdActivity::class.java)
+        change.type(R.id.edit_phone, "13800000000")
+        change.tap("发送验证码")
+        change.type(R.id.edit_authcode, wrongCode("13800000000"))
+        change.type(R.id.edit_pwd, "changed1")
+        change.tap("确定")
+        assertEquals("验证码错误", latestDialogMessage())
+        assertFalse(change.isFinishing)
+        assertEquals("secret1", user.password)
+        assertLogsIn("13800000000", "secret1", user.userid)
     }
 
     @Test
@@ -125,13 +180,15 @@
         val bind = open(BindPhoneActivity::class.java)
         bind.type(R.id.edit_phone, "13700000000")
         bind.tap("发送验证码")
-        bind.type(R.id.edit_authcode, "000000")
+        bind.type(R.id.edit_authcode, wrongCode("13700000000"))
         bind.tap("绑定")
         assertEquals("验证码错误", latestDialogMessage())
+        assertEquals("13800000000", user.phone)
         bind.type(R.id.edit_authcode, code("13700000000"))
         bind.tap("绑定")
         waitFor { bind.isFinishing }
         assertEquals("13700000000", user.phone)
+        assertLogsIn("13700000000", "secret1", user.userid)
     }
 
     @Test
